On the search-and-result screen, pressing back while a word's result is shown closes the whole screen and drops the user on the home screen. The search they came from is gone, so checking a second word means opening the screen again and retyping. Back from a result should return to the search, filled in with the word that search was opened with, and slide the way a move back to search already slides. Back from the search itself should still leave the screen as it does now. The remembered word should survive a rotation.

Today the activity keeps one fragment in `R.id.container_fragment` at a time. `searchWord` and `showWord` both call `replace` and commit without adding anything to the back stack. The comment in `onCreate` says this on purpose: back leaves the activity instead of returning to the previous fragment. `onBackPressed` calls `super.onBackPressed()` and then plays `activity_slide_in_right`/`activity_slide_out_left`. So whichever fragment is showing, back finishes the activity. For a result that is the wrong outcome. The user reached it from a search and expects back to undo that step.

The obvious fix the code suggests is `addToBackStack` in `showWord`. I am not taking that route. The back stack would pop back to the exact search fragment instance, running the pop animations, which means either declaring four animations or getting no slide on the way back. It also interacts badly with `commitAllowingStateLoss`: a back-stack entry recorded after state is saved can be lost on restore, leaving the stack and the container out of step. There is also a second problem. `searchWord` is itself a replace that could be called while a result is showing, and stacking those calls would make back walk through a long chain of old screens. Deciding in `onBackPressed` keeps the rule to a single step, result back to search, and lets me reuse `searchWord`. Its `slide_in_right`/`slide_out_left` is already described as the direction for "moving back to a search".

To rebuild the search I need the word it was opened with. I keep it in a field `mLastSearch`, set from the intent's `KEY_WORD` on a first start and updated at the top of `searchWord`. That covers both ways a search fragment appears. The field is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. After a rotation the fragment manager restores the fragment but not my field. I read with the intent word as the fallback, `getString(STATE_LAST_SEARCH, word)`, so a bundle without the key behaves like a first start.

To know whether a result is showing I look up the `"resultFragment"` tag that `showWord` already uses. The lookup has to be exact, because every commit in this class is asynchronous. If back is pressed right after `showWord`, the result is not yet attached. If it is pressed right after the back-to-search replace, the old result is still attached. So I call `executePendingTransactions()` before the lookup. I treat the result as showing only when it is added and not removing. Once the pending replace has run, a second back press finds no result and finishes the activity as before.

Examples. The home screen starts the activity with `KEY_WORD` "happy", the search calls `showWord`, and the user presses back. Today the activity finishes with the activity slide. With the change, `searchWord("happy")` puts a fresh `SearchFragment.getInstance("happy")` in the container with the fragment slide, and the activity stays. Pressing back again finds no result and leaves with the activity slide, as today. When the floating button starts the activity, the extra is null and so is `mLastSearch`. Back from a result then yields `SearchFragment.getInstance(null)`, the same empty search the button opens.

One limit is deliberate. If the search fragment lets the user type a different word and goes straight to `showWord` without going through `searchWord`, back restores the word the search was opened with, not the typed one. The fragment probably does not report its text to the activity, and reading a term out of `Word` would depend on the bean's fields, which I am not relying on here.

The comment in `onCreate` about the back stack becomes misleading, so I reword it. The back stack is still unused, but back no longer always leaves. The comment on the activity transition in `onBackPressed` stays true, since that branch is unchanged. `KEY_WORD` and both listener methods keep their signatures. The home screen only puts the extra, and its tests only read it back, so they are unaffected.

A test should drive the activity, call `showWord`, press back, and check three things: the activity is not finishing, the fragment tagged `"searchFragment"` is in the container, and that fragment was built with the intent's word. A second back press should then finish the activity. One more case should call `searchWord("sad")`, then `showWord`, recreate the activity, and press back, expecting the search to come back with "sad".

@@ -21,6 +21,13 @@
 
     public static final String KEY_WORD = "word";
 
+    // Key under which the last searched word survives a restore, such as after a rotation.
+    private static final String STATE_LAST_SEARCH = "lastSearch";
+
+    // The word the current or most recent search fragment was opened with, so that leaving a
+    // result can bring that search back. Null when no word was given.
+    private String mLastSearch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,17 +37,22 @@
         // On a restore, such as after a rotation, the fragment manager brings back the shown
         // fragment, so the search fragment is only added on a first start.
         if (savedInstanceState == null) {
+            mLastSearch = word;
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            // Nothing is added to the back stack, so back leaves the activity instead of returning
-            // to the previous fragment.
+            // Nothing is added to the back stack; onBackPressed decides itself whether back returns
+            // from a result to the search or leaves the activity.
             fragmentTransaction.replace(R.id.container_fragment, SearchFragment.getInstance(word), "searchFragment");
             fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            mLastSearch = savedInstanceState.getString(STATE_LAST_SEARCH, word);
         }
     }
 
 
     @Override
     public void searchWord(String word) {
+        // Remembered so that back from a later result reopens this same search.
+        mLastSearch = word;
         // Replacing removes whatever fragment is in the container, so only one of search or result
         // is present at a time.
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -65,8 +77,28 @@
 
     @Override
     public void onBackPressed() {
+        if (isShowingResult()) {
+            // Back from a result returns to the search it came from instead of leaving the screen,
+            // sliding the way a move back to a search does.
+            searchWord(mLastSearch);
+            return;
+        }
         super.onBackPressed();
         // Plays the reverse of the slide HomeActivity uses when opening this screen.
         overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH, mLastSearch);
+    }
+
+    private boolean isShowingResult() {
+        // Commits here are asynchronous, so settle them first; otherwise a quick back press could
+        // miss a result just shown or find one that is already being replaced.
+        getFragmentManager().executePendingTransactions();
+        Fragment result = getFragmentManager().findFragmentByTag("resultFragment");
+        return result != null && result.isAdded() && !result.isRemoving();
+    }
 }
